Answering an authentication challenge can crash when an address is missing. If a response with status 407 arrives and no proxy was in use, the authenticator throws a NullPointerException instead of declining. If a direct connection gets a server challenge and the configured Dns returns an empty list, it throws a NoSuchElementException. Neither is an IOException, so callers that handle network failures will probably miss them. A proxy challenge without a proxy should be left unanswered, and a server challenge with no resolved address should still ask for credentials, just without the address. Other challenges must behave as they do today.

The failure starts with how the proxy is chosen. When there is no route, selectedProxy becomes Proxy.NO_PROXY, and a route whose proxy is direct ends up in the same position. For java.net.Proxy, a DIRECT type always comes with a null address(). The proxy branch then evaluates selectedProxy.address() as InetSocketAddress, a cast to a non-null type, so a null address fails with a NullPointerException. The branch is picked only by the status being 407, which is something the remote end sends, so nothing in this code guarantees that a proxy is really there.

The comment above selectedProxy makes this look handled, because it says that resolveProxyAddress resolves the request host when there is no route. That is true for a server challenge. For a proxy challenge the cast comes first and execution never reaches that call. So the comment describes a fallback that only one of the two paths has, and it needs to say which path gets what.

The second failure is of the same family. For a direct connection resolveProxyAddress takes client.lookup(url.i()).first(), and first() on an empty list throws NoSuchElementException. The catch beside it covers LookupException only, which is most likely unrelated to a collection error. A well-behaved Dns normally throws when it finds nothing, but the constructor and the route both accept any implementation, and one that filters addresses can easily end up with an empty list. The function already returns InetAddress?, and a failed lookup already means that Authenticator is called without an address, so an empty result belongs with that outcome.

For the 407 case I have two choices: decline, or ask Authenticator anyway with the request host in place of the proxy. I decline. Asking with RequestorType.PROXY and the name of an origin host would describe a proxy that does not exist, and whatever came back would be an answer to the wrong question. Returning null is already how this method leaves a challenge unanswered, so it needs no new convention, and the caller will probably just see the 407 response as it came.

I want the decision made once, before the loop, because it does not depend on the individual challenge. proxyAddress is computed right after selectedProxy: for a 407 it is the proxy's address or an immediate return of null, and for any other status it is null. Inside the loop the branch can then test proxyAddress != null, which is equivalent to isProxy at that point and also lets the compiler treat the value as non-null. I keep isProxy itself, since the header name still depends on it. The cast goes to InetSocketAddress? and not to a safe cast, so that only a null is tolerated and an unexpected address type would still surface.

Once proxyAddress is known to exist, the proxy branch has no reason to go through resolveProxyAddress. Only a DIRECT proxy has a null address, so a non-null one means the function would take its else branch and return that same proxy's InetSocketAddress.address. Passing proxyAddress.address gives the same value, including null for a proxy whose name is unresolved. That leaves dns needed only for server challenges, so its selection moves into that branch, with the route's Dns still winning over the constructor's one.

Take a 407 response with a null route and one challenge whose scheme matches. Today selectedProxy is Proxy.NO_PROXY, its address() is null, and the cast throws. With the new code the method returns null before it looks at any challenge. With a 407 and an HTTP proxy on port 8080, both versions ask Authenticator with that proxy's hostName, its address and 8080, so the ordinary proxy case does not move.

Now take a 401 on a direct connection where the lookup returns an empty list. Today first() throws NoSuchElementException and Authenticator is never asked. With firstOrNull() the address is null, and Authenticator is still called with the request host, its port and RequestorType.SERVER. Null is an accepted value for that parameter and means the address is not known. If credentials come back, the request is rebuilt with them as usual. A list with one or more entries yields its first entry in both versions.

One edge deserves a look: a 407 without a proxy where no challenge has a matching scheme. Today the loop skips everything and returns null, and the early return gives null too, so that case is unaffected. A SOCKS proxy has an address as well, so a 407 seen through one keeps being answered as before; whether it should be is a separate question that I leave alone.

Tests should pin down a 407 with a null route and a 407 with a route whose proxy is Proxy.NO_PROXY, both returning null without Authenticator being consulted. A 401 with a Dns that returns an empty list should show Authenticator called with a null address and the credentials used. Alongside those, a 407 through a real proxy should check the host, address and port that Authenticator receives, because that branch now takes the address directly.

@@ -2,7 +2,8 @@
  * Answers HTTP authentication challenges by asking java.net.Authenticator for a username and
  * password. The status of the failed response picks the proxy path or the server path, and each
  * challenge whose scheme matches is tried in order. Credentials become a Basic header on a rebuilt
- * copy of the original request, and returning null leaves the challenge unanswered.
+ * copy of the original request, and returning null leaves the challenge unanswered. That is also the
+ * outcome for a proxy challenge that arrives when no proxy was in use.
  */
 package app.net.proxy
 
@@ -25,14 +26,16 @@
  */
 class ProxyAuthenticator(private val dns: Dns = Dns.SYSTEM) : e_2 {
     /**
-     * Address reported to [Authenticator]: the first resolved address of the host for direct
-     * connections, otherwise the address of the proxy.
+     * Address reported to [Authenticator] for a server challenge: the first resolved address of the
+     * host for direct connections, otherwise the address of the proxy. Null means that the address
+     * is not known, which [Authenticator] accepts.
      */
     @Throws(IOException::class)
     private fun resolveProxyAddress(proxy: Proxy, url: e1_2, client: Dns): InetAddress? {
         try {
             return when (proxy.type()) {
-                Proxy.Type.DIRECT -> client.lookup(url.i()).first()
+                // A Dns may return an empty list, which counts as an unknown address.
+                Proxy.Type.DIRECT -> client.lookup(url.i()).firstOrNull()
                 else -> (proxy.address() as InetSocketAddress).address
             }
         } catch (LookupTimeoutException: LookupException) {
@@ -41,6 +44,11 @@
         }
     }
 
+    /**
+     * Returns a copy of the original request that carries credentials for the first challenge
+     * [Authenticator] can answer. Returns null when it answers none of them, or when the response
+     * is a proxy challenge but the connection did not use a proxy.
+     */
     @Throws(IOException::class)
     override fun a(route: u2_2?, response: p2_2): g2_2? {
         val challenges = response.e()
@@ -49,25 +57,28 @@
         // Status 407 marks a proxy challenge, and any other status is handled as a server
         // challenge.
         val isProxy = response.f() == 407
-        // Without a route, Proxy.NO_PROXY is used; its type is DIRECT, so resolveProxyAddress
-        // resolves the request host instead.
+        // Without a route, Proxy.NO_PROXY is used; its type is DIRECT, so for a server challenge
+        // resolveProxyAddress resolves the request host instead.
         val selectedProxy = route?.b() ?: Proxy.NO_PROXY
+        // Non-null exactly for proxy challenges. A DIRECT proxy has no address, so there is no
+        // proxy to ask Authenticator about and the challenge stays unanswered.
+        val proxyAddress = if (isProxy) {
+            (selectedProxy.address() as InetSocketAddress?) ?: return null
+        } else {
+            null
+        }
         for (challenge in challenges) {
             // Challenges whose c() differs, ignoring case, from this a_2.b value are skipped.
             if (!a_2.b(101, "").equals(challenge.c(), true)) continue
-            val routeDns = route?.a()?.c()
-            var dns = routeDns
-            // The route's own Dns wins, and the constructor's Dns is only the fallback.
-            if (dns == null) dns = this.dns
-            val auth = if (isProxy) {
-                val proxyAddress = selectedProxy.address() as InetSocketAddress
+            val auth = if (proxyAddress != null) {
                 Authenticator.requestPasswordAuthentication(
-                    proxyAddress.hostName,
-                    resolveProxyAddress(selectedProxy, requestUrl, dns), proxyAddress.port,
+                    proxyAddress.hostName, proxyAddress.address, proxyAddress.port,
                     requestUrl.s(), challenge.b(), challenge.c(),
                     requestUrl.u(), Authenticator.RequestorType.PROXY
                 )
             } else {
+                // The route's own Dns wins, and the constructor's Dns is only the fallback.
+                val dns = route?.a()?.c() ?: this.dns
                 Authenticator.requestPasswordAuthentication(
                     requestUrl.i(),
                     resolveProxyAddress(selectedProxy, requestUrl, dns), requestUrl.n(),
